The payment-product interface has become hard to read and partly misleading. Its doc comments were copy-pasted between methods: the gateway online-banking payment is described with the same "发起支付" text as bankPay. Several parameters carry the name of a different parameter type, such as bankPayPreParam on cnpPay, b2cPay and cnpPayGateWay, and remitQueryParam on proxyPayQuery. Most comments repeat empty @param/@return tags, and three dozen single-class imports from one package bury the file's opening. The contract should describe itself accurately and without boilerplate, and behaviour for implementers and callers should stay the same.

The interface declares every operation the bank-link layer offers. That covers online banking, enterprise banking, generic payment, gateway payment, order query, async and sync verification, proxy pay and its query, check-file download, the quick-pay steps, deduction and its query, the UnionPay app apply, card binding, gateway quick pay and the balance query. The file has no logic at all. Its only value lies in how clearly it states the contract, and that is where it is weak.

The first weakness is copy-paste. The comment on cnpPayGateWay reads "发起支付", word for word the same as on bankPay, so two different operations carry the same description. The parameter name travelled along with the comment. cnpPay takes a CnpPayPreParam named bankPayPreParam, b2cPay takes a B2CPayPreParam named bankPayPreParam, and cnpPayGateWay takes a CnpGateWayPayPreParam named bankPayPreParam. proxyPayQuery takes a ProxyPayQueryParam named remitQueryParam, which looks like a leftover from an older "remit" vocabulary. Someone reading generated docs or IDE hints sees bankPayPreParam and reasonably assumes a BankPayPreParam is expected.

The second weakness is boilerplate. All of the Chinese-language comments carry an "@param name" with no description and a bare "@return", and half of them also a blank " * " line. Those tags add nothing beyond the signature. They are also exactly where the wrong names live, because each copy of a comment brought its @param line with it. The methods documented in English further down, such as quickPayQuery, deductPayQuery, unionAppPayApplyPay, quickPayBinding and queryBalance, already use a plain summary with no tags. So the file already has a concise style, and the older half simply does not follow it.

The third weakness is the import list. Thirty-five consecutive lines import single classes from com.cyratra.banklink.vo. They are the param and result types of this interface, and the interface exists to use that package. The only imports from elsewhere are BizException, ReconciliationEntityVo and java.util.List, and they are lost among the vo lines.

I want one coherent cleanup rather than scattered fixes. The interface should state each operation once, with its own summary and properly named parameters, in the style the newer methods already use. So I collapse the empty tag blocks to the summary line alone and rename the parameters whose names belong to another type. I also give cnpPayGateWay its own summary. It is the gateway variant of the online-banking payment, as its name says next to cnpPay's "网银", so "网银网关支付" describes it without inventing anything. bankPay keeps "发起支付", which is its own comment.

One alternative the code suggests is to keep the tags and only correct their contents: fix the @param names and perhaps write descriptions for each parameter and return. That keeps thirty-odd lines whose content is the signature restated, and every future copy-paste brings the same risk back. A second alternative is the opposite direction: add tags to the English-documented methods so the whole file uses tags. That grows the boilerplate instead of shrinking it. Dropping empty tags matches the newer half of the file and removes the place where the errors live, so I prefer it.

For the imports, I collapse the vo list into one on-demand import of com.cyratra.banklink.vo.* and leave the other three explicit. Resolution stays safe. A single-type import such as java.util.List always shadows an on-demand import, so even if the vo package one day holds a class called List, the List in downCheckFile's signature still means java.util.List. BizException and ReconciliationEntityVo come from other packages and stay explicit for the same reason. An on-demand import only costs anything when two on-demand imports supply the same simple name, and there is only one here.

Renaming parameters in an interface is source- and binary-compatible. Java does not tie an implementation's parameter names to the interface's. The stub implementation keeps its own names, for example bankPayPreParam in its cnpPay and remitQueryParam in its proxyPayQuery, and it still compiles and overrides exactly as before. Callers pass arguments by position. The proxyPay call in the bank-way service, which hands over a proxyPayParam, is untouched. The one way a rename could matter is if something reads parameter names reflectively from the interface, for example an RPC layer compiled with parameter metadata. That is probably not the case for a service interface like this, but I still have to check it before settling.

deductPay's comment currently carries "@throws BizException" with no description. The signature still declares throws BizException, so the checked exception stays part of the contract, and the BizException import stays because that clause needs it. Removing the bare tag loses no information.

Two comments also start with a missing space, "*下载对账文件" and "*快捷支付 申请接口". Since I am reducing those blocks to their summary, I normalise them to " * " so every summary line has the same shape. The text itself stays as it is.

Nothing outside comments, parameter names and imports changes. Every method keeps its name, return type, parameter type and order, and deductPay keeps its throws clause. Types, ordering of declarations and the spacing between methods (the tab-only and empty separator lines) stay as they are within the touched regions.

As a concrete example, take a call cnpPayGateWay(p) where p is a CnpGateWayPayPreParam. Today the hover text in an IDE reads "发起支付" with "@param bankPayPreParam" and an empty return, the same as bankPay. Afterwards it reads "网银网关支付" with the parameter shown as cnpGateWayPayPreParam. The call compiles identically and reaches the same implementation. A second example is proxyPayQuery(q) with a ProxyPayQueryParam. Today the parameter is displayed as remitQueryParam; afterwards it is proxyPayQueryParam, and the summary "代付结果查询" is unchanged.

For verification there is no runtime behaviour to pin down. The meaningful check is a compile of the interface together with the stub implementation and the bank-way service that calls proxyPay. That should show that every override still matches and that the on-demand import resolves every vo type used in the signatures: all thirty-five classes that were imported before, including the B2C, quick-pay, deduct, union-app and balance types. A javadoc run over the package is worth doing once, to confirm that no tag now refers to a parameter that no longer exists.

The balance comment at the end and the other English summaries stay as they are. They are already in the target style and accurate, so touching them would only add noise.

@@ -1,40 +1,6 @@
 package com.cyratra.banklink;
 
-import com.cyratra.banklink.vo.B2CPayPreParam;
-import com.cyratra.banklink.vo.B2CPayPreResult;
-import com.cyratra.banklink.vo.BalanceQueryResult;
-import com.cyratra.banklink.vo.BankPayPreParam;
-import com.cyratra.banklink.vo.BankPayPreResult;
-import com.cyratra.banklink.vo.CheckFileDownParam;
-import com.cyratra.banklink.vo.CheckFileDownResult;
-import com.cyratra.banklink.vo.CnpGateWayPayPreParam;
-import com.cyratra.banklink.vo.CnpGateWayPayPreResult;
-import com.cyratra.banklink.vo.CnpPayPreParam;
-import com.cyratra.banklink.vo.CnpPayPreResult;
-import com.cyratra.banklink.vo.DeductPayParam;
-import com.cyratra.banklink.vo.DeductPayQueryParam;
-import com.cyratra.banklink.vo.DeductPayQueryResult;
-import com.cyratra.banklink.vo.DeductPayResult;
-import com.cyratra.banklink.vo.NotifyVerifyParam;
-import com.cyratra.banklink.vo.NotifyVerifyResult;
-import com.cyratra.banklink.vo.OrderQueryParam;
-import com.cyratra.banklink.vo.OrderQueryResult;
-import com.cyratra.banklink.vo.ProxyPayParam;
-import com.cyratra.banklink.vo.ProxyPayQueryParam;
-import com.cyratra.banklink.vo.ProxyPayQueryResult;
-import com.cyratra.banklink.vo.ProxyPayResult;
-import com.cyratra.banklink.vo.QuickGateWayPayResult;
-import com.cyratra.banklink.vo.QuickGatewayPayParam;
-import com.cyratra.banklink.vo.QuickPayApplyParam;
-import com.cyratra.banklink.vo.QuickPayApplyResult;
-import com.cyratra.banklink.vo.QuickPayBindingCardParam;
-import com.cyratra.banklink.vo.QuickPayBindingCardResult;
-import com.cyratra.banklink.vo.QuickPayParam;
-import com.cyratra.banklink.vo.QuickPayQueryParam;
-import com.cyratra.banklink.vo.QuickPayQueryResult;
-import com.cyratra.banklink.vo.QuickPayResult;
-import com.cyratra.banklink.vo.UnionAppPayApplyParam;
-import com.cyratra.banklink.vo.UnionAppPayApplyResult;
+import com.cyratra.banklink.vo.*;
 import com.cyratra.common.core.exception.BizException;
 import com.cyratra.reconciliation.vo.ReconciliationEntityVo;
 
@@ -47,102 +13,67 @@
 
 	/**
 	 * 网银
-	 * @param bankPayPreParam
-	 * @return
 	 */
-	CnpPayPreResult cnpPay(CnpPayPreParam bankPayPreParam);
+	CnpPayPreResult cnpPay(CnpPayPreParam cnpPayPreParam);
 
 	/**
 	 * 企业网银
-	 * @param bankPayPreParam
-	 * @return
 	 */
-	B2CPayPreResult b2cPay(B2CPayPreParam bankPayPreParam);
+	B2CPayPreResult b2cPay(B2CPayPreParam b2cPayPreParam);
 	
 	/**
 	 * 发起支付
-	 * 
-	 * @param bankPayPreParam
-	 * @return
 	 */
 	BankPayPreResult bankPay(BankPayPreParam bankPayPreParam);
 	
 	/**
-	 * 发起支付
-	 * 
-	 * @param bankPayPreParam
-	 * @return
+	 * 网银网关支付
 	 */
-	CnpGateWayPayPreResult cnpPayGateWay(CnpGateWayPayPreParam bankPayPreParam);
+	CnpGateWayPayPreResult cnpPayGateWay(CnpGateWayPayPreParam cnpGateWayPayPreParam);
 	
 	/**
 	 * 订单查询
-	 * 
-	 * @param orderQueryParam
-	 * @return
 	 */
 	OrderQueryResult orderQuery(OrderQueryParam orderQueryParam);
 	
 	/**
 	 * 支付异步验签
-	 * 
-	 * @param notifyVerifyParam
-	 * @return
 	 */
 	NotifyVerifyResult payResultVerify(NotifyVerifyParam notifyVerifyParam);
 	
 	/**
 	 * 支付同步验签
-	 * 
-	 * @param notifyVerifyParam
-	 * @return
 	 */
 	NotifyVerifyResult syncPayResultVerify(NotifyVerifyParam notifyVerifyParam);
 	
 	/**
 	 * 代付
-	 * 
-	 * @param proxyPayParam
-	 * @return
 	 */
 	ProxyPayResult proxyPay(ProxyPayParam proxyPayParam);
 	
 	/**
 	 * 代付结果查询
-	 * 
-	 * @param remitQueryParam
-	 * @return
 	 */
-	ProxyPayQueryResult proxyPayQuery(ProxyPayQueryParam remitQueryParam);
+	ProxyPayQueryResult proxyPayQuery(ProxyPayQueryParam proxyPayQueryParam);
 
 
 	/**
-	 *下载对账文件
-	 * @param checkFileDownParam
-	 * @param entitys
-	 * @return
+	 * 下载对账文件
 	 */
 	CheckFileDownResult downCheckFile(CheckFileDownParam checkFileDownParam, List<ReconciliationEntityVo> entitys);
 
 	/**
-	 *快捷支付 申请接口
-	 * @param quickPayApplyParam
-	 * @return
+	 * 快捷支付 申请接口
 	 */
 	QuickPayApplyResult quickPayApply(QuickPayApplyParam quickPayApplyParam);
 
 	/**
 	 * 快捷支付
-	 * @param quickPayParam
-	 * @return
 	 */
 	QuickPayResult quickPay(QuickPayParam quickPayParam);
 
 	/**
 	 * 代扣
-	 * @param deductPayParam
-	 * @return
-	 * @throws BizException
 	 */
 	DeductPayResult deductPay(DeductPayParam deductPayParam) throws BizException;
 
@@ -168,8 +99,6 @@
 
 	/**
 	 * 快捷网关支付
-	 * @param quickGatewayPayParam
-	 * @return
 	 */
 	QuickGateWayPayResult quickGateWayPay(QuickGatewayPayParam quickGatewayPayParam);
 
